Saving a vehicle class option whose search filtering relation field is null crashes with a NullPointerException. The method already guards against that case before the related search filtering is written, but then reads the relation again without the guard. Such an option should be saved with no search filtering link instead of failing, and options with a relation must keep working exactly as now.

At the start of `put`, `toOneRelation` is read from `entry.searchFiltering`. The pending-target block runs only when `toOneRelation != null`, so the method clearly expects that the relation can be null. The argument list of the `collect313311` call does not follow that rule. It reads `entry.searchFiltering.getTargetId()` directly, so a null relation passes the guard and then throws a NullPointerException from the dereference. The entity is never written and gets no id. The guard and the later dereference disagree, and the dereference is the one that fails.

Take an option with `searchFiltering` null, no creation time, option id "A" and count 2. Today the guard skips the target block, the option id slot is filled, and building the collect arguments throws, so nothing is stored. With the new lines the same entity is stored with foreign key 0, option id "A" and count 2, and it receives the id that `collect313311` returns. Now take an option whose ToOne points at an existing search filtering with id 5. Today it writes foreign key 5. With the new lines it still writes 5, because the value comes from the same `getTargetId()` on the same relation object. The only difference is that it is read once, inside the null check.

I read the foreign key into a local `searchFilteringId` that starts at 0. Inside a single `toOneRelation != null` block I run the pending-target put and then read `getTargetId()`. The collect call then passes that local in the first long slot, next to `searchFilteringPropertyId`. Putting the target first and reading its id afterwards keeps the order that makes a newly written target's id available as the foreign key, and the comment that refers to reading the id "below" is reworded to match. I keep passing the property id even when the value is 0, so the slot layout of the collect call does not change. A stored 0 is the same thing an unset ToOne already produces, so existing data and readers see nothing new.

The other option the code suggests is to throw an IllegalStateException when the relation is null, because every option is meant to belong to one search filtering. I reject that here. The existing guard already treats null as allowed, and the change only makes the rest of the method agree with it. A relation that exists but has no target already writes 0 through `getTargetId()`, so a null relation now behaves the same as an empty one and does not get its own failure mode.

Edge cases: a relation that exists and does not require a put still writes its current target id, and a pending target is still written through a cursor that is closed in the finally block before the id is read. A test should cover three cases. First, a null relation returns a non-zero id and stores foreign key 0. Second, a ToOne set to an unsaved SearchFiltering writes that target first and stores its new id. Third, a ToOne holding an existing target id stores that id unchanged.

@@ -68,17 +68,23 @@
 		// 検索条件のプロパティを取得
 		final ToOne<SearchFiltering> toOneRelation = entry.searchFiltering;
 
-		// 検索条件の設定済みエントリーのデータベース登録
-		if ((toOneRelation != null) && toOneRelation.internalRequiresPutTarget()) {
-			// A SearchFiltering target that still needs writing is put first in the same
-			// transaction, so getTargetId below returns its id.
-			Cursor<SearchFiltering> targetCursor = this.getRelationTargetCursor(SearchFiltering.class);
-			try {
-				toOneRelation.internalPutTarget(targetCursor);
-			} finally {
-				// Closing in finally frees the target cursor even if the nested put throws.
-				targetCursor.close();
+		// 検索条件への外部キー (関連が無い場合は 0 = 未設定)
+		// A null relation is stored without a link instead of failing on the dereference.
+		long searchFilteringId = 0;
+		if (toOneRelation != null) {
+			// 検索条件の設定済みエントリーのデータベース登録
+			if (toOneRelation.internalRequiresPutTarget()) {
+				// A SearchFiltering target that still needs writing is put first in the same
+				// transaction, so the getTargetId call that follows returns its id.
+				Cursor<SearchFiltering> targetCursor = this.getRelationTargetCursor(SearchFiltering.class);
+				try {
+					toOneRelation.internalPutTarget(targetCursor);
+				} finally {
+					// Closing in finally frees the target cursor even if the nested put throws.
+					targetCursor.close();
+				}
 			}
+			searchFilteringId = toOneRelation.getTargetId();
 		}
 
 		// Only two string slots are used here; an id left at 0 makes the collect call skip its
@@ -109,7 +115,7 @@
 				valueE2, valueF2,
 				0, null,
 				0, null,
-				searchFilteringPropertyId, entry.searchFiltering.getTargetId(),		// 外部キー
+				searchFilteringPropertyId, searchFilteringId,		// 外部キー
 				longPropertyId, entry.getCount(),
 				0, 0,
 				0, 0,
